Values typed into the custom fields onboarding step are lost whenever the fragment's view or the fragment itself is recreated. A device rotation, or the pager tearing the page down and rebuilding it, rebuilds every row from the user info it was created with. The user sees their answers reset, and any mandatory-field error markers vanish until they press Next or Skip again. The step should keep the values the user entered and whether errors are being shown, both across view rebuilds and across fragment recreation. Mandatory-field validation and where Next and Skip lead should stay the same.

Today onCreateView always starts from scratch. It assigns a fresh empty list to profileDetails, walks appuserInfo.getCustomFields(), and creates one ProfileDetail per field with the value taken from the SimpleObject. The only place edited values are written back into appuserInfo is the Next handler. Until the user presses Next, the edits live only in the ProfileDetail objects held by the adapter, and the adapter is replaced the next time the view is built.

That happens in two situations. The first is when the fragment instance survives but its view is destroyed and recreated, as a pager does with pages that move out of range. The fragment is created through newInstance from ProfilePagerAdapter, so it probably lives inside a ViewPager where this applies. The second is a configuration change or process recreation. There onCreate reads appuserInfo back from the arguments and onCreateView rebuilds the rows from it. In both cases the typed text is gone.

Error state goes the same way. setShowErrors only forwards the flag to the current adapter and keeps no record of it. A rebuilt adapter therefore starts without the markers, even though the user was just told which mandatory fields are missing.

A concrete case: a user has two custom fields, a "text" field whose value arrives as an empty string and a "select" field. They type "Pune" into the first row and rotate the device. Under the present lines the rows are rebuilt from appuserInfo, so row 0 shows the empty value again. Under the new lines the saved values are laid back over the rebuilt rows and row 0 shows "Pune". A second case: the user presses Next with the mandatory select still on "-- Select --", the errors are shown, and then the view is rebuilt. Today the markers disappear. Afterwards the recorded flag is passed to the new adapter and they stay.

I handle the two situations in different ways, because they need different things. When the fragment instance survives, the simplest and most faithful approach is to keep the ProfileDetail rows. onCreateView reuses profileDetails when it already exists and still has exactly one row per custom field. It rebuilds only when there are no rows yet or the counts differ.

The count check matters because of the Next handler. It replaces appuserInfo's custom fields with customFieldData, and that list leaves out rows with a null item type and "Mobile" rows. Rows are built with item type "select" or "input", so in practice every row probably maps back and the counts stay equal. If they ever do differ, rebuilding from the updated custom fields is exactly what happens today. It also keeps the index pairing between row i and getCustomFields().get(i) that Next relies on.

For real recreation the fragment instance is new, so profileDetails is null and the rows must be rebuilt. ProfileDetail is a model from another library. I don't want to depend on it being Parcelable, and its constructor takes a Context, which hints it is not meant to be serialised. So I save only what the user can change: an ArrayList of the row values, stored with putStringArrayList, plus the showErrors flag. The value getter is already used as a String throughout this class, in contains, TextUtils.isEmpty and setName. After a rebuild, a small restore step copies the saved values back onto the rows by position.

The restore only runs when the row list was freshly built. When live rows were reused they are newer than anything in the bundle. It also ignores the saved list when its size differs from the rebuilt rows, which could happen if the custom fields changed between saving and restoring. In that case positions would no longer mean the same field, and writing values into the wrong rows would be worse than losing them.

I considered writing edits back into appuserInfo on every change instead, so the arguments would carry them. That would mean hooking into the adapter's editing, which lives in another class. It would also alter what appuserInfo holds before the user confirms with Next, and Skip deliberately writes nothing back. Keeping the edits in the fragment's own state leaves the meaning of Next and Skip untouched.

To make the reuse readable, the row-building loop moves into its own method that returns a new list in custom-field order. The adapter is then created once, after the rows exist, instead of once per row inside the loop. The old code left the adapter null when there were no custom fields, and both buttons depend on that to skip validation. So the adapter is reset to null first and only created when there is at least one row. That also stops a rebuilt view from keeping an adapter from an earlier view. The new adapter receives the recorded error flag before it is attached.

setShowErrors now stores the flag before forwarding it. Its comment said the call does nothing without an adapter, which is no longer true, so I reword it. The class comment and the comment about the adapter staying null move with the logic they describe.

onSaveInstanceState reads values from adapter.getProfileDetails() when an adapter exists, since that is the list Next treats as authoritative, and falls back to profileDetails otherwise. It tolerates null rows by saving null for them. The flag is always saved. With no custom fields no value list is saved, and restoring nothing is correct.

Some things stay as they are. hasMissingMandatoryFields is unchanged, as are the Next write-back loop, the Skip validation and proceedToProfile with its page 2 or completeProfile choice. newInstance and the "APP_USER_INFO" argument key keep their form, so the pager adapter's call works as before.

A test should type a value, recreate the fragment through a configuration change, and check that the row shows the typed value. It should also destroy and recreate only the view and check that the same ProfileDetail objects come back. A further test should trigger errors with a missing mandatory field, recreate, and check that the adapter still shows them. Finally, a saved value list whose size does not match the custom fields should leave the rebuilt rows at their original values.

@@ -2,7 +2,9 @@
  * First onboarding step for a user's custom fields. Each field of the AppuserInfo passed to
  * newInstance becomes an editable ProfileDetail row in a RecyclerView, and the edited values are
  * written back before moving on. onCreate reads the user info from the arguments and records
- * whether it has preferences; onCreateView builds the rows and wires up Next and Skip. Both
+ * whether it has preferences; onCreateView builds the rows, or reuses the ones this fragment
+ * instance already holds, and wires up Next and Skip. Typed values and the error state are also
+ * saved with the instance state so a recreated fragment shows them again. Both
  * buttons stop on missing mandatory fields through hasMissingMandatoryFields and setShowErrors.
  * Otherwise they call proceedToProfile, which casts the host to ProfileActivity and either shows
  * its page 2 or completes the profile.
@@ -50,6 +52,15 @@
     private boolean hasPreferences;
     ApplicationTextView skipButton, nextButton;
     /**
+     * Instance state keys for the row values typed so far and for whether errors were shown.
+     */
+    private static final String STATE_ITEM_VALUES = "STATE_ITEM_VALUES";
+    private static final String STATE_SHOW_ERRORS = "STATE_SHOW_ERRORS";
+    /**
+     * Last value passed to setShowErrors, handed to every adapter this fragment creates.
+     */
+    private boolean showErrors;
+    /**
      * The info is stored as a Parcelable argument under "APP_USER_INFO", the same key onCreate
      * reads it back with.
      */
@@ -74,34 +85,24 @@
         skipButton = rootView.findViewById(R.id.txtSkip);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         customFieldsList.setLayoutManager(layoutManager);
-        profileDetails = new ArrayList<>();
-        // appuserInfo is read from the arguments in onCreate(), so the fragment must be created through
-        // newInstance with non-null user info or this throws.
-        for (SimpleObject tempObject : appuserInfo.getCustomFields()) {
-            // Rows are built one per custom field in the same order, so row i matches
-            // getCustomFields().get(i) when Next writes values back.
-            ProfileDetail profileDetail = new ProfileDetail(context);
-            profileDetail.setId(tempObject.getId());
-            profileDetail.setItemTitle(tempObject.getName());
-            profileDetail.setItemValue(tempObject.getValue());
-            profileDetail.setCategory(tempObject.getType());
-            // The editable flag is stored as is;
-            // hasMissingMandatoryFields relies on that property.
-            profileDetail.setEditable(tempObject.getIsEditable());
-            profileDetail.setMandatory(tempObject.getIs_mandatory());
-            // Only type "select" gets an option list; any other type, for example "text", becomes
-            // an input row. getType() must not be null, or equals throws.
-            if (tempObject.getType().equals("select")) {
-                profileDetail.setItem_type("select");
-                profileDetail.setOptionList(tempObject.getData());
-            } else
-                profileDetail.setItem_type("input");
-
-            profileDetails.add(profileDetail);
-            // The adapter set after the last row holds the full list. With no custom fields,
-            // adapter stays null, and both buttons skip validation and go straight to
-            // proceedToProfile.
+        // Rows survive while this fragment instance lives, so edits made before the view was torn
+        // down are shown again. They are rebuilt from appuserInfo only when there are none yet or
+        // when they no longer match the custom fields one to one.
+        if (profileDetails == null || profileDetails.size() != appuserInfo.getCustomFields().size()) {
+            profileDetails = buildProfileDetails();
+            // A recreated fragment gets its rows back from appuserInfo, so the values typed before
+            // the recreation are laid over them.
+            if (savedInstanceState != null)
+                restoreItemValues(savedInstanceState.getStringArrayList(STATE_ITEM_VALUES));
+        }
+        if (savedInstanceState != null)
+            showErrors = savedInstanceState.getBoolean(STATE_SHOW_ERRORS, false);
+        // With no custom fields, adapter stays null, and both buttons skip validation and go
+        // straight to proceedToProfile.
+        adapter = null;
+        if (profileDetails.size() > 0) {
             adapter = new com.fendaza.jciindia.adapters.ProfileDetailAdapter(context, profileDetails);
+            adapter.setShowErrors(showErrors);
             customFieldsList.setAdapter(adapter);
             adapter.notifyDataSetChanged();
         }
@@ -174,6 +175,37 @@
         return rootView;
     }
 
+    /**
+     * Builds one editable row per custom field of appuserInfo, in the same order, so row i matches
+     * getCustomFields().get(i) when Next writes values back.
+     */
+    private ArrayList<ProfileDetail> buildProfileDetails() {
+        ArrayList<ProfileDetail> details = new ArrayList<>();
+        // appuserInfo is read from the arguments in onCreate(), so the fragment must be created through
+        // newInstance with non-null user info or this throws.
+        for (SimpleObject tempObject : appuserInfo.getCustomFields()) {
+            ProfileDetail profileDetail = new ProfileDetail(context);
+            profileDetail.setId(tempObject.getId());
+            profileDetail.setItemTitle(tempObject.getName());
+            profileDetail.setItemValue(tempObject.getValue());
+            profileDetail.setCategory(tempObject.getType());
+            // The editable flag is stored as is;
+            // hasMissingMandatoryFields relies on that property.
+            profileDetail.setEditable(tempObject.getIsEditable());
+            profileDetail.setMandatory(tempObject.getIs_mandatory());
+            // Only type "select" gets an option list; any other type, for example "text", becomes
+            // an input row. getType() must not be null, or equals throws.
+            if (tempObject.getType().equals("select")) {
+                profileDetail.setItem_type("select");
+                profileDetail.setOptionList(tempObject.getData());
+            } else
+                profileDetail.setItem_type("input");
+
+            details.add(profileDetail);
+        }
+        return details;
+    }
+
     // A mandatory, editable field counts as missing when empty or still on the "-- Select --" placeholder
     private boolean hasMissingMandatoryFields(List<ProfileDetail> list) {
         boolean missingFields = false;
@@ -210,11 +242,40 @@
             hasPreferences = appuserInfo != null && appuserInfo.getPreferences() != null && appuserInfo.getPreferences().size() > 0;
         }
     }
-    /**
-     * The adapter draws the error markers. The full redraw refreshes every row, and with no
-     * adapter the call does nothing.
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values can be edited, so they are all that is kept; the rows themselves are
+        // rebuilt from appuserInfo.
+        List<ProfileDetail> currentDetails = adapter != null ? adapter.getProfileDetails() : profileDetails;
+        if (currentDetails != null && currentDetails.size() > 0) {
+            ArrayList<String> itemValues = new ArrayList<>();
+            for (ProfileDetail profileDetail : currentDetails)
+                itemValues.add(profileDetail != null ? profileDetail.getItemValue() : null);
+            outState.putStringArrayList(STATE_ITEM_VALUES, itemValues);
+        }
+        outState.putBoolean(STATE_SHOW_ERRORS, showErrors);
+    }
+
+    /**
+     * Copies saved values onto freshly built rows by position. A saved list of another size no
+     * longer lines up with the custom fields and is ignored.
+     */
+    private void restoreItemValues(ArrayList<String> itemValues) {
+        if (itemValues == null || profileDetails == null || itemValues.size() != profileDetails.size())
+            return;
+        for (int i = 0; i < profileDetails.size(); i++) {
+            if (profileDetails.get(i) != null)
+                profileDetails.get(i).setItemValue(itemValues.get(i));
+        }
+    }
+    /**
+     * The adapter draws the error markers. The full redraw refreshes every row. The flag is
+     * recorded even with no adapter, so adapters created later show the same state.
      */
     public void setShowErrors(boolean showErrors) {
+        this.showErrors = showErrors;
         if (adapter != null) {
             adapter.setShowErrors(showErrors);
             adapter.notifyDataSetChanged();
